While the card-payment receipt is being fetched, the receipt screen shows whatever text the layout ships with in the company, trip, amount and token fields. That reads like a real receipt with the wrong values until the load finishes. The same happens when the screen is opened without a job id: it asks the payment manager for the receipt of job 0 and again shows placeholder text. The receipt fields should stay hidden until a real receipt for the job is available. With no job id, no receipt should be requested, and the dismiss button must keep working throughout.

Today the fragment reads the job id from the intent extras and leaves `jobId` at 0 when there are no extras or no "job_id" key. It asks the payment manager to load the receipt when none is cached and then calls `refresh`. `refresh` reads the cached receipt and fills every value view. When `getReceipt` returns null it does nothing at all, and the comment in `onActivityCreated` says so plainly: without a cached receipt, the views keep their layout text. The fragment also listens for event 13, which calls `refresh` again, and `onResume` refreshes too.

That design leaves two gaps. The first is the window between `loadReceipt` and the event-13 refresh. During it the company name, pickup and drop-off, reference, the three amounts, the token and the top sentence all show whatever the layout put in them. For a payment receipt that is worse than an empty screen, because it looks authoritative. The second gap is the missing job id. With `jobId` still 0, the fragment calls `getReceipt(0)` and `loadReceipt(0)`. Job ids are probably positive, so that request is almost certainly pointless, and the screen again shows placeholder text indefinitely.

What I want is a clear state per situation. With no job id, the fragment requests nothing and the receipt details are hidden. With a job id but nothing cached, the load is requested and the details stay hidden. Once a receipt is cached, whether at creation, on resume or on event 13, the details are shown and filled exactly as they are now.

To hide the details I will collect the views that show receipt values into one array when they are bound in `onActivityCreated`. Those are `mTopInfo`, `mCompany`, `mSourceTime`, `mSource`, `mDestination`, `mReference`, `mAmount`, `mTip`, `mTotal` and `mToken`. A small private method sets them all to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the layout does not jump when the receipt arrives: space stays reserved and the values simply appear. `mTimeLayoutContainer` is handled separately. `refresh` already sets it to VISIBLE or GONE depending on whether `pick_up_time` is positive, so it must not be forced visible along with the others. When hiding, I set it to GONE, which matches what a receipt without a pickup time would show. `mDismiss` and `mReceiptConfirmationView` stay out of the array. The button must stay usable, and the confirmation banner's visibility is driven only by the "receipt_confirmation" extra.

The code offers other ways to get there. One is clearing each TextView with empty text while nothing is loaded. That throws away the layout text for good. It also leaves the surrounding labels next to blank values, which is no better than hiding, and it would need the same list of views anyway. Another is a separate loading view. That needs a view in the layout that this fragment does not reference today, and the fragment should only toggle what it already binds. A third is hiding some parent container. I do not know how the views are grouped in the layout, and the fragment looks them up individually through `getActivity().findViewById`, so working on the same individual views is the safe choice.

For the missing job id I will add a tiny `hasJob` check that is true only when `jobId` is greater than 0. `onActivityCreated` only calls `getReceipt`/`loadReceipt` when it is true. `refresh` treats a missing job as "no receipt" without asking the manager. Zero is the value the field keeps when the extra is missing. A negative id from an explicit extra also makes no sense as a job, so `> 0` rather than `!= 0` is the right bound.

`refresh` gets restructured. It computes the receipt, using null when there is no job. If the receipt is null, it hides the details and returns early. Otherwise it shows the details and falls through to the existing filling code. The early return lets the filling code drop one level of nesting, so the whole body of `refresh` is re-indented, though its statements and their order stay the same. The top sentence is still built last, because it still reads the total back from `mTotal`. The comment about that ordering stays true, as does the one about the currency, space and `PriceFormatter` output.

There are edge cases around the empty `catch` in `onActivityCreated`. If any lookup or cast throws before the array is built, the array stays null. The visibility method must then do nothing rather than throw. `refresh` is also called from `onResume`, outside that try block, so a null array there must be harmless. I guard for a null array and skip null entries inside it, because `findViewById` can return null for an id that is missing from the hierarchy. With a cached receipt and failed binding, `refresh` would still hit the same `setText` calls it hits today. I am not changing that, since it is outside what this task is about.

Another edge case is a receipt that was shown and later disappears from the manager's cache, for example if the manager drops it and event 13 fires. Today the old values simply stay on screen. With the new code, the next `refresh` hides them again. That is consistent with the rule that only a currently cached receipt is displayed, and it falls out of the structure without special handling.

Event handling needs no change. Event 13 still calls `refresh` for any job, which re-reads this fragment's own job. The comment on the switch stays accurate. Subscribing in `onStart` and unsubscribing in `onStop` stay as they are, as does the `onResume` refresh that covers events missed while stopped.

Two concrete cases show the difference. First, the activity is opened with no extras. Today `jobId` is 0, the fragment calls `getReceipt(0)` and then `loadReceipt(0)`, and every value view shows its layout text. After the change `jobId` is still 0 and `hasJob` is false. Neither manager call is made, `refresh` hides the ten value views and sets the time row to GONE, and only the dismiss button and any static layout remain. Second, the intent carries "job_id" 42 and nothing is cached. Today the load is requested and placeholder text shows until event 13, when the real values replace it. After the change the load is requested in the same way, but the value views are invisible until event 13. Then `refresh` finds the receipt, makes them visible and fills them, and sets the time row from the pickup time.

Some comments need mending because they become false. The file header says `refresh` does nothing when there is no receipt, and it now hides the details. The comment before the load call describes loading without mentioning the missing-job case. The line saying that without a receipt the views keep their layout text is now wrong. The javadoc on `jobId` should say what a 0 value now means.

Callers are unaffected. `CardPayActivity` constructs the fragment with its no-argument constructor, and the test waits for the fragment class to appear. Neither depends on any member being renamed, and `jobId` keeps its name and package visibility. No new imports are needed, because `View` is already imported.

A test should pin down four things. Opening the receipt screen without a "job_id" extra never calls `loadReceipt` and leaves the amount and token views invisible. Opening it for an uncached job keeps those views invisible until event 13 arrives with the receipt cached, after which they are visible and hold the formatted amounts. A cached receipt is visible straight after creation. In all three states the dismiss button still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the receipt of a card payment for the job in the intent extra "job_id".
  * `onActivityCreated` binds the views, reads the extras, asks the payment manager to load the
  * receipt if none is cached, and calls `refresh`. `refresh` fills the views from the cached
- * receipt and does nothing when there is none. Between `onStart` and `onStop` the fragment listens
+ * receipt; while there is none, or when no job id was given, it hides the receipt details so that
+ * the layout's placeholder text is never shown as a receipt. Between `onStart` and `onStop` the
+ * fragment listens
  * to the manager, and event 13 calls `refresh`, so a receipt loaded later is shown when the event
  * arrives. `onResume` refreshes as well.
  */
@@ -49,7 +51,13 @@
 	private PaymentManager mPaymentManager;
 	private Button mDismiss;
 	/**
-	 * Remains 0 when the intent has no extras or no "job_id" key.
+	 * The views that show values taken from the receipt. They are hidden until a receipt for the
+	 * job is cached. Stays null if binding the views fails.
+	 */
+	private View[] mReceiptDetailViews;
+	/**
+	 * Remains 0 when the intent has no extras or no "job_id" key; a value of 0 or less means there
+	 * is no job, so no receipt is requested or shown.
 	 */
 	long jobId = 0;
 
@@ -93,6 +101,9 @@
 						R.id.totalAmountTextView);
 				mToken = (TextView) getActivity().findViewById(
 						R.id.paymentTokenTextView);
+				mReceiptDetailViews = new View[] { mTopInfo, mCompany,
+						mSourceTime, mSource, mDestination, mReference,
+						mAmount, mTip, mTotal, mToken };
 
 				mDismiss = (Button) getActivity()
 						.findViewById(R.id.dismissButton);
@@ -115,12 +126,13 @@
 					}
 				}
 
-				// Loads only when nothing is cached for the job; a loaded receipt is displayed
-				// later by the event-13 refresh.
-				if (mPaymentManager.getReceipt(jobId) == null) {
+				// Without a job id there is no receipt to ask for, so nothing is loaded and the
+				// details stay hidden. Otherwise loads only when nothing is cached for the job; a
+				// loaded receipt is displayed later by the event-13 refresh.
+				if (hasJob() && mPaymentManager.getReceipt(jobId) == null) {
 					mPaymentManager.loadReceipt(jobId);
 				}
-				// Shows a cached receipt at once; without one, the views keep their layout text.
+				// Shows a cached receipt at once; without one, the receipt details are hidden.
 				refresh();
 			} catch (Exception e) {
 			}
@@ -160,47 +172,79 @@
 	}
 
 	private void refresh() {
-		CardPayReceipt receipt = mPaymentManager.getReceipt(jobId);
-		if (receipt != null) {
-
-			mCompany.setText(receipt.company_details.name);
-
-			// A positive pickup time shows the time row; zero or a negative value hides it.
-			if (hasPickupTime(receipt)) {
-				mTimeLayoutContainer.setVisibility(View.VISIBLE);
-				mSourceTime
-						.setText(TimeFormatter.jobWhenStringDate(receipt.trip_details.pick_up_time) 
-								+ " " + TimeFormatter.jobWhenStringTime(receipt.trip_details.pick_up_time));
-			} else {
-				mTimeLayoutContainer.setVisibility(View.GONE);
+		CardPayReceipt receipt = hasJob() ? mPaymentManager.getReceipt(jobId)
+				: null;
+		if (receipt == null) {
+			// Nothing real to show yet: hide the details instead of leaving the layout text.
+			setReceiptDetailsVisible(false);
+			return;
+		}
+		setReceiptDetailsVisible(true);
+
+		mCompany.setText(receipt.company_details.name);
+
+		// A positive pickup time shows the time row; zero or a negative value hides it.
+		if (hasPickupTime(receipt)) {
+			mTimeLayoutContainer.setVisibility(View.VISIBLE);
+			mSourceTime
+					.setText(TimeFormatter.jobWhenStringDate(receipt.trip_details.pick_up_time) 
+							+ " " + TimeFormatter.jobWhenStringTime(receipt.trip_details.pick_up_time));
+		} else {
+			mTimeLayoutContainer.setVisibility(View.GONE);
+		}
+
+		mSource.setText(receipt.trip_details.pick_up);
+		mDestination.setText(receipt.trip_details.drop_off);
+		mReference.setText(Long.toString(receipt.job_id));
+		// Each amount shows the currency text, a space, then the `PriceFormatter` output for
+		// that field.
+		mAmount.setText(receipt.charge_details.currency + " "
+				+ PriceFormatter.formatAmount(receipt.charge_details.base_amount));
+		mTip.setText(receipt.charge_details.currency + " "
+				+ PriceFormatter.formatAmount(receipt.charge_details.extra_amount));
+		mTotal.setText(receipt.charge_details.currency + " "
+				+ PriceFormatter.formatAmount(receipt.charge_details.total_amount));
+		mToken.setText(receipt.token);
+
+		// Reads the total back from `mTotal`, so it must come after that field is set. The
+		// text is: the "Your" string, the upper-cased card brand, the "card" string, the
+		// masked card in parentheses, then the charged phrase and the total.
+		mTopInfo.setText(getString(R.string.Your)
+				+ " "
+				+ receipt.charge_details.brand_card.toUpperCase()
+				+ " "
+				+ getString(R.string.card)
+				+ " ("
+				+ receipt.charge_details.masked_card
+				+ ") "
+				+ getString(R.string.has_been_charged_the_total_amount_of)
+				+ " " + mTotal.getText().toString());
+	}
+
+	/**
+	 * True only when a job id greater than 0 was given.
+	 */
+	private boolean hasJob() {
+		return jobId > 0;
+	}
+
+	/**
+	 * Shows or hides (keeping their space) the views that hold receipt values. Hiding also hides
+	 * the time row; showing leaves the time row to `refresh`, which decides it from the pickup
+	 * time. Does nothing when the views could not be bound.
+	 */
+	private void setReceiptDetailsVisible(boolean visible) {
+		if (mReceiptDetailViews == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (View view : mReceiptDetailViews) {
+			if (view != null) {
+				view.setVisibility(visibility);
 			}
-
-			mSource.setText(receipt.trip_details.pick_up);
-			mDestination.setText(receipt.trip_details.drop_off);
-			mReference.setText(Long.toString(receipt.job_id));
-			// Each amount shows the currency text, a space, then the `PriceFormatter` output for
-			// that field.
-			mAmount.setText(receipt.charge_details.currency + " "
-					+ PriceFormatter.formatAmount(receipt.charge_details.base_amount));
-			mTip.setText(receipt.charge_details.currency + " "
-					+ PriceFormatter.formatAmount(receipt.charge_details.extra_amount));
-			mTotal.setText(receipt.charge_details.currency + " "
-					+ PriceFormatter.formatAmount(receipt.charge_details.total_amount));
-			mToken.setText(receipt.token);
-
-			// Reads the total back from `mTotal`, so it must come after that field is set. The
-			// text is: the "Your" string, the upper-cased card brand, the "card" string, the
-			// masked card in parentheses, then the charged phrase and the total.
-			mTopInfo.setText(getString(R.string.Your)
-					+ " "
-					+ receipt.charge_details.brand_card.toUpperCase()
-					+ " "
-					+ getString(R.string.card)
-					+ " ("
-					+ receipt.charge_details.masked_card
-					+ ") "
-					+ getString(R.string.has_been_charged_the_total_amount_of)
-					+ " " + mTotal.getText().toString());
+		}
+		if (!visible && mTimeLayoutContainer != null) {
+			mTimeLayoutContainer.setVisibility(View.GONE);
 		}
 	}
 
